Changes made through the reminder manager take effect at once on the alarms, but the reminder list is only written when it is saved. There is no way to back out of those changes: a screen that deletes or edits reminders and then offers "cancel" cannot restore the saved list, and any alarms already set or cancelled stay that way. The manager should be able to report whether it holds unsaved changes and drop them, leaving the list and the alarms exactly as they were after the last save. Lists shown on screen should keep reflecting the manager's reminders.

The manager reads the JSON under the "Reminders" key once in the constructor and keeps the result in a single `reminders` ArrayList. `Delete` and `AddOrUpdate` change that list and touch the alarm straight away: a removed reminder has its PendingIntent cancelled, and an added or replaced one goes through `schedule`, which sets or cancels the alarm for its next time. Only `saveReminders` writes the list back with `apply()`.

So between a change and a save, memory and alarms already show the new state while the stored data shows the old one, and nothing in the class can go back. Once `Delete(B)` has run, B's alarm is gone. The only way to recover is to call `AddOrUpdate` with a copy of B, which the caller would have had to keep itself. For an edit screen with a cancel button that is the missing piece. Callers today follow every `Delete` or `AddOrUpdate` with `saveReminders` straight away, partly because nothing else works.

I want two things. First, a way to ask whether the list has changed since it was loaded or last saved. Second, a way to throw those changes away so that both the list and the alarms match the stored JSON again.

For the first, a plain boolean is enough. `Delete` sets it only when `reminders.remove` really removed something, since a no-op delete changes nothing. `AddOrUpdate` always sets it, because even replacing a reminder with an identical one goes through `schedule` and counts as a change. `saveReminders` clears it right after queuing the write. `apply()` updates the in-memory SharedPreferences at once, so a later read of the key already returns what was just saved, even if the disk write has not finished.

For the second, the saved list has to be read again. The constructor already holds that logic: get the string, return nothing when it is absent, and decode it through the TypeToken. I move it into a private helper that returns a fresh list, empty when the key is missing. The constructor then does `reminders.addAll(readSaved())`, which behaves as before: an absent key gives an empty list, and a stored value decodes exactly as it did. The TypeToken comment moves with the code.

Discarding has to keep the list object itself. `getAll` returns the live list, and adapters in the reminder list screen are built on it, so creating a new ArrayList would leave them showing stale data. The field is final anyway. The discard therefore clears `reminders` and adds the saved reminders back into the same instance.

The alarms need two passes. Any reminder in the current list whose id is not among the saved ids exists only in memory and was scheduled by `AddOrUpdate`, so its alarm must be cancelled before the list is cleared. Otherwise nothing would ever address that PendingIntent again, and the receiver would later fire for an id that `getById` cannot find. After the list is restored, every saved reminder goes through `schedule`. That covers both remaining cases. A reminder deleted but not saved gets its alarm back. A reminder replaced but not saved gets its alarm moved back to the saved version's next time. `set` replaces a pending alarm with a matching PendingIntent, so rescheduling a reminder that was untouched does no harm.

I could restore alarms only for reminders that actually differ, but that would need a comparison of Reminder contents, and this class never looks inside a Reminder beyond its id and `getNextTime`. Re-setting every saved alarm is what `saveReminders` already does, so discard stays in line with it. Collecting the saved ids in a HashSet keeps the check for each current reminder cheap and avoids nested loops over both lists. That needs imports for HashSet and Set.

When nothing has changed, discard returns early. Rereading and rescheduling would give the same state, so the check only saves work. It also keeps reminder objects that callers already hold from being swapped for freshly decoded copies for no reason.

Here is an example with saved reminders A and B. Under the present code, `Delete(B)` cancels B's alarm and leaves [A]. If the screen is left without saving, B stays in the stored JSON with no alarm until something calls `saveReminders` again. Under the new code, `hasUnsavedChanges()` returns true after the delete, and `discardChanges()` restores [A, B] in the same list object and sets B's alarm for `B.getNextTime(now)`. In a second case, `AddOrUpdate(C)` for a new id sets C's alarm and makes the list [A, B, C]. Discard finds C's id missing from the saved ids, cancels C's alarm, and leaves [A, B] with both alarms set again.

There are edge cases to note. After a discard, the list holds newly decoded objects. A caller that kept a reference to a Reminder from before, edited it and then discarded still holds the edited object, and it no longer belongs to the list. The doc comment should say that the restored reminders are new instances. Edits made directly to an object from `getAll` without calling `AddOrUpdate` do not set the flag. If nothing else is unsaved, discard returns early and those edits stay in memory. Such in-place edits were never tracked, and I keep that limit rather than trying to detect them. If the key holds the JSON literal null, decoding gives null and `addAll` fails in the constructor, while in discard the loop over the saved list fails first; the constructor case matches the present constructor. The class header comment currently says nothing is written back until `saveReminders` runs, so I extend it to mention the discard.

Nothing callers use changes. `getAll`, `getById`, `Delete`, `AddOrUpdate`, `saveReminders` and the package-private `schedule` keep their signatures and behaviour. The stored key and its format are untouched, and the PendingIntents are built exactly as before, so existing alarms still match.

Tests should check the flag's transitions. It is false after construction, stays false after deleting a reminder that is not in the list, is true after `AddOrUpdate` or a real `Delete`, and is false after `saveReminders`. A discard after a delete should restore the reminder in the same list instance that `getAll` returned earlier. A discard after adding a new reminder should leave no pending PendingIntent for that id, which can be checked with FLAG_NO_CREATE in a Robolectric-style test. A discard with no changes should leave the same Reminder instances in the list.

@@ -2,7 +2,9 @@
  * Holds the reminders in memory, loading them once from a JSON string in private SharedPreferences
  * when constructed, and keeps one AlarmManager alarm per reminder. AddOrUpdate and Delete change
  * only the in-memory list and the alarm. Nothing is written back until saveReminders runs, which
- * also re-sets every alarm. Each alarm is a broadcast PendingIntent to ReminderReceiver that
+ * also re-sets every alarm. Until then discardChanges can drop those changes: it reloads the saved
+ * list into the same list object and puts the alarms back to match it. Each alarm is a broadcast
+ * PendingIntent to ReminderReceiver that
  * carries the reminder id, so set and cancel for one reminder address the same alarm.
  */
 package com.gallara.rxlocal.reminder;
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps the reminders as one JSON list in SharedPreferences, with one alarm per reminder at its
@@ -33,17 +37,13 @@
     private final Context context;
     private final SharedPreferences prefs;
     private final ArrayList<Reminder> reminders = new ArrayList<Reminder>();
+    // True once AddOrUpdate or Delete has changed the list since it was loaded or last saved.
+    private boolean dirty = false;
 
     public ReminderManager(Context context) {
         this.context = context;
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        String json = prefs.getString(REMINDERS, null);
-        if (json != null) {
-            // The TypeToken keeps the generic element type, so Gson builds Reminder objects rather
-            // than plain maps.
-            List<Reminder> saved = RxLocalApp.GSON.fromJson(json, new TypeToken<ArrayList<Reminder>>() {}.getType());
-            reminders.addAll(saved);
-        }
+        reminders.addAll(readSaved());
     }
 
     /**
@@ -66,6 +66,7 @@
         // The alarm is cancelled only when the reminder was actually in the list; remove matches
         // it through Reminder's equals.
         if (reminders.remove(reminder)) {
+            dirty = true;
             getAlarmManager().cancel(getAlarmIntent(reminder));
         }
     }
@@ -81,6 +82,7 @@
             // Replacing at the old index keeps the list order unchanged.
             reminders.set(reminders.indexOf(existing), reminder);
         }
+        dirty = true;
         schedule(reminder);
     }
 
@@ -88,9 +90,46 @@
         // apply writes to disk in the background; the alarms below are re-set without waiting for
         // it.
         prefs.edit().putString(REMINDERS, RxLocalApp.GSON.toJson(reminders)).apply();
+        dirty = false;
         for (Reminder reminder : reminders) {
             schedule(reminder);
         }
+    }
+
+    /**
+     * Whether AddOrUpdate or Delete has changed the list since it was loaded or last saved.
+     */
+    public boolean hasUnsavedChanges() {
+        return dirty;
+    }
+
+    /**
+     * Drops every change since the last save (or since loading) and puts the alarms back to match
+     * the saved reminders. The list returned by getAll keeps its identity, but the reminders in it
+     * are new instances read from the saved data.
+     */
+    public void discardChanges() {
+        if (!dirty) {
+            return;
+        }
+        List<Reminder> saved = readSaved();
+        Set<String> savedIds = new HashSet<String>();
+        for (Reminder reminder : saved) {
+            savedIds.add(reminder.getId());
+        }
+        // Reminders that exist only in memory would otherwise keep an alarm nothing can address.
+        for (Reminder reminder : reminders) {
+            if (!savedIds.contains(reminder.getId())) {
+                getAlarmManager().cancel(getAlarmIntent(reminder));
+            }
+        }
+        reminders.clear();
+        reminders.addAll(saved);
+        // Deleted or replaced reminders get the alarm of their saved version back.
+        for (Reminder reminder : reminders) {
+            schedule(reminder);
+        }
+        dirty = false;
     }
 
     /**
@@ -109,6 +148,19 @@
         }
     }
 
+    /**
+     * Reads the saved reminders into a new list, which is empty when nothing was saved yet.
+     */
+    private List<Reminder> readSaved() {
+        String json = prefs.getString(REMINDERS, null);
+        if (json == null) {
+            return new ArrayList<Reminder>();
+        }
+        // The TypeToken keeps the generic element type, so Gson builds Reminder objects rather
+        // than plain maps.
+        return RxLocalApp.GSON.fromJson(json, new TypeToken<ArrayList<Reminder>>() {}.getType());
+    }
+
     private AlarmManager getAlarmManager() {
         return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
